When the device is reported offline, RequestDelegateFactory always disables the request's network policy, so images served from the local network or the device itself cannot be fetched. Let whoever builds the factory opt out, keeping each request's own policy. The default must stay as it is.

Today createOptions picks the network policy from one question: is connectivity.isOnline true? If not, the request's own networkCachePolicy is dropped and LoadRequest.DISABLED goes in its place. That is a sensible saving when every image lives on the internet, since a fetch would only fail slowly. It is wrong for an app whose images come from a server on the same Wi-Fi or from loopback. isOnline probably reflects general internet access, so such a server can be reachable while the flag is false, and nothing the request says can override the result.

I want this to be a choice made when the factory is built, because reachability of the image source is usually a property of the app, not of one image. The factory already receives its connectivity object there, so a Boolean beside it fits. Changing what isOnline means would affect anyone else who reads it, and treating an explicitly enabled request policy as an override would silently alter requests that are cut off today. The Boolean defaults to true, which is the present behaviour.

Take a request whose networkCachePolicy is enabled, with isOnline false. At present it yields DISABLED, and with the default it still does. With the option set to false it yields the request's own enabled policy. A request that itself carries DISABLED stays DISABLED either way, so opting out never turns the network on against the request's wishes. While online, both settings give the request's policy.

The tests build the factory with just a loader and a connectivity object, and one expects DISABLED, so the new parameter has to come last and have a default. Java callers get no benefit from Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form for them. A test should pin the offline case under both settings, plus a request that disables the network itself with the option off.

@@ -14,9 +14,16 @@
 import app.imageutil.LimitedHardwareBitmapSupport
 import app.imageutil.RequestUtils
 
-class RequestDelegateFactory(
+/**
+ * @param disableNetworkWhenOffline If 'true', requests made while [connectivity] reports the device
+ *  as offline have their network policy replaced by [LoadRequest.DISABLED]. Set to 'false' to keep
+ *  each request's own policy, for example when images are served from the local network or from the
+ *  device itself and can be reached without internet access.
+ */
+class RequestDelegateFactory @JvmOverloads constructor(
     val loader: Loader,
     val connectivity: ConnectivityCallbacks,
+    val disableNetworkWhenOffline: Boolean = true,
 ) {
     /**
      * Chosen once per factory. Hardware bitmaps are never allowed on devices in
@@ -75,8 +82,12 @@
             else -> request.bitmapConfig
         }
 
-        // When offline, the request's own network policy is replaced by DISABLED.
-        val networkCachePolicy = if (connectivity.isOnline) request.networkCachePolicy else LoadRequest.DISABLED
+        // When offline, the request's own network policy is replaced by DISABLED, unless the
+        // factory was created with disableNetworkWhenOffline set to false.
+        val networkCachePolicy = when {
+            !disableNetworkWhenOffline || connectivity.isOnline -> request.networkCachePolicy
+            else -> LoadRequest.DISABLED
+        }
 
         val scale = when {
             // If either dimension is Undefined, scale is 2 (fit) whatever request.scale is.
